The company profile screen can get stuck or crash when the server's reply is not a clean success. If the reply is rejected as unsuccessful, the loading overlay stays up and swallows every tap, so the page is frozen until the user leaves. If the body is malformed, or lacks its data part or job list, the app crashes. A company with no logo may also lose its default avatar. The screen should always leave the loading state once the request finishes. Incomplete replies should be reported like a failed request, or degrade gracefully, instead of crashing.

When the request completes, onResponse first asks ParseJson.parse whether the reply counts as a success. Only inside the success branch does it hide frameLayoutAnim. In the other case the callback does nothing at all. The overlay was made clickable in initView with an empty listener precisely so that it catches taps while loading. So a rejected reply leaves a full overlay on screen that blocks the whole page, with nothing left to remove it. onError does hide the overlay, which shows the intent is to dismiss it whenever the request ends. The non-success response path simply forgot to.

The second weakness is in the success branch itself. gson.fromJson is called with no protection, so a body that ParseJson accepts but Gson cannot map throws a JsonSyntaxException out of the callback. Even when parsing works, result.getData() may be null if the server sends no data object. The very next line then calls data.getCompany_job() and crashes. If the data object exists but has no company_job, listPosition becomes null. FillData's listPosition.size() check then throws instead of treating the company as having no open positions.

A third, smaller failure sits in FillData's logo check. It compares getLogo() only against the empty string. A missing logo arrives from Gson as null, which passes that check. Picasso is then asked to load the upload path with the text null appended. Picasso probably resets the image view when a request has no placeholder, so the default avatar loaded in initView would be cleared and then fail to load. The comment in initView describes this check as "whenever the logo value is not the empty string", so it has to change along with it.

For the overlay, I hide frameLayoutAnim at the top of onResponse, before ParseJson.parse runs, and return early when the reply is rejected. I considered hiding it separately in each branch instead. But every path out of onResponse should end the loading state, and one call up front cannot be skipped by a later return. I do not add a toast on the rejected path. ParseJson.parse is given the activity, which probably means it reports the problem to the user itself, and a second message would double up.

For parsing, I parse into a local variable inside a try that catches JsonSyntaxException, which needs a new import from Gson. If the result or its data part is null, I show the same "操作失败" toast that onError uses and return. The fields result and data are therefore only assigned once the reply is known to be usable. That keeps the existing guarantee that FillData never runs with data null, and the comment on the data field should say so.

I chose the toast over quietly showing an empty page. The user would otherwise see blank text views with no hint that anything went wrong. Reusing onError's message treats an unusable body like a failed request, which is what it is from the user's side.

For the job list, a missing company_job becomes an empty ArrayList. FillData's existing size() > 0 check then leaves the position section at its layout visibility, as it already does for an empty list. I considered changing the check inside FillData to a null test instead. Normalising at the point of assignment keeps listPosition non-null for its whole life, which matches how the field is initialised. I write the element type out in the ternary rather than relying on the diamond, so inference in that position is not an issue.

For the logo, I read getLogo() once into a local and require it to be non-null as well as non-empty. This matches how FillData already tests temptation and the contact fields, and the initView comment will say neither null nor empty.

Two examples. Suppose ParseJson.parse returns false. Today the overlay stays VISIBLE and the screen stays blocked. After the fix the overlay is GONE and the view keeps its initial contents. Now suppose the reply passes ParseJson but contains "data": null. Today data.getCompany_job() throws a NullPointerException. After the fix the overlay is gone, the toast "操作失败" appears, and result and data remain unset. A reply whose data has a logo of null and no company_job currently loads a broken image URL and then crashes on listPosition.size(). After the fix it keeps the default avatar and simply leaves the job section unchanged.

A test should pin down each of these paths. The overlay should be GONE after a rejected reply, after a body Gson cannot parse, and after a body without data, with the toast shown only in the last two. A valid body whose data has no company_job should fill the text views without crashing and leave relativeLayoutHomepagePosition at its layout visibility. A null logo should leave the default avatar in place. The existing launch of the activity in the company test should behave exactly as before for a normal reply.

@@ -25,6 +25,7 @@
 import co.lujun.androidtagview.TagContainerLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galvazo.ywkjee.R;
 import com.galvazo.ywkjee.Util.ParseJson;
 import com.galvazo.ywkjee.adapter.MyListViewComPositionAdapter;
@@ -142,7 +143,8 @@
     private List<HomepagePOJO.DataBean.CompanyJobBean> listPosition = new ArrayList<>();
     /**
      * This is the data part of result. It stays null until onResponse assigns it, so FillData may
-     * only run after that.
+     * only run after that. onResponse only assigns it, and only calls FillData, once the reply has
+     * parsed and its data part is non-null.
      */
     private HomepagePOJO.DataBean data;
 
@@ -193,8 +195,8 @@
         textViewHomepageAddressIcon.setTypeface(iconFont);
         textViewHomepagePositioIcon.setTypeface(iconFont);
 
-        // The default avatar appears at once. FillData replaces it whenever the logo value is not
-        // the empty string.
+        // The default avatar appears at once. FillData replaces it whenever the logo value is
+        // neither null nor the empty string.
         Picasso.with(this).load(R.mipmap.default_avatar).into(imageViewResumeAvatar);
 
         // 显示加载动画
@@ -231,23 +233,42 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("----->", "" + response);
+                        // The request has finished either way, so the overlay is removed before
+                        // the reply is checked; otherwise a reply that ParseJson.parse rejects
+                        // would leave the screen blocked.
+                        frameLayoutAnim.setVisibility(View.GONE);
                         // ParseJson.parse decides whether the reply counts as a success. Only then
-                        // is the overlay hidden and the body parsed; otherwise this callback
-                        // changes nothing.
+                        // is the body parsed.
                         Boolean getJson = ParseJson.parse(Homepage2Activity.this, response);
-                        if (getJson) {
-                            frameLayoutAnim.setVisibility(View.GONE);
-                            // 解析data
-                            Gson gson = new Gson();
-                            // Gson parses the whole response string into HomepagePOJO. Its data
-                            // and company_job parts are kept in fields for FillData.
-                            result = gson.fromJson(response, HomepagePOJO.class);
-                            data = result.getData();
-                            listPosition = data.getCompany_job();
-
-                            // 将数据填充到View上
-                            FillData();
+                        if (!getJson) {
+                            return;
                         }
+                        // 解析data
+                        Gson gson = new Gson();
+                        // Gson parses the whole response string into HomepagePOJO. A body that
+                        // does not match, or that has no data part, is reported like a failed
+                        // request instead of reaching FillData.
+                        HomepagePOJO parsed;
+                        try {
+                            parsed = gson.fromJson(response, HomepagePOJO.class);
+                        } catch (JsonSyntaxException e) {
+                            parsed = null;
+                        }
+                        if (parsed == null || parsed.getData() == null) {
+                            // 操作失败
+                            Toast.makeText(Homepage2Activity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Its data and company_job parts are kept in fields for FillData.
+                        result = parsed;
+                        data = result.getData();
+                        // A missing job list is treated as an empty one.
+                        listPosition = data.getCompany_job() != null
+                                ? data.getCompany_job()
+                                : new ArrayList<HomepagePOJO.DataBean.CompanyJobBean>();
+
+                        // 将数据填充到View上
+                        FillData();
                     }
                 });
     }
@@ -258,8 +279,9 @@
      * the job list are each applied only when their check passes.
      */
     private void FillData() {
-        if (!"".equals(data.getLogo())){
-            Picasso.with(this).load("http://www.jobsite.example/upload/" + data.getLogo()).into(imageViewResumeAvatar);
+        String logo = data.getLogo();
+        if (logo != null && !"".equals(logo)) {
+            Picasso.with(this).load("http://www.jobsite.example/upload/" + logo).into(imageViewResumeAvatar);
         }
         textViewComName.setText(data.getCompany_name());
         textViewComName2.setText(data.getIndustry_name());
